Brush dabs along a smoothed stroke are only as evenly spaced as the curve parameter allows. Today the stroke can only be sampled by parameter value, and equal steps of that parameter give uneven distances whenever the control point sits off-centre, so dabs bunch up on one side of a segment and spread out on the other. Slow and fast strokes also get the same number of samples per segment. The stroke should be able to give points at a fixed distance along the curve. That distance should carry over from one segment to the next, so spacing stays even across joins and restarts with each new stroke.

The class keeps four points and describes one quadratic segment at a time. It runs from previousSmoothed to smoothed, with previousRaw as the control point. interpolateX and interpolateY evaluate that Bézier at a parameter t, interpolateWidth lerps the width, and interpolatePoint packs all three into a fresh StrokePoint. The brush view asks for points through interpolatePoint(t), so whoever calls it chooses the t values. The class has no notion of distance along the curve, so the caller can only step t uniformly.

Uniform t is not uniform distance on a quadratic Bézier. The speed of the curve changes linearly with t unless the control point sits exactly halfway between the ends. Take previousSmoothed at (0,0), previousRaw at (1,0) and smoothed at (10,0). The expanded form in quadraticBezier gives x = 8t² + 2t. At t = 0.25, 0.5, 0.75 and 1 that is 1, 3, 6 and 10, so four equal parameter steps leave gaps of 1, 2, 3 and 4. For a brush this means dabs crowd near the start of the segment and thin out near the end. Because each segment begins afresh at t = 0, the spacing also jumps at every join. Sampling a fixed count of t values per segment has a further problem: a long fast segment and a tiny slow one get the same number of dabs.

What I want is a way to ask the stroke for points every so many units of arc length along the current segment. Any distance left over after the last point should be remembered, so the next segment continues the rhythm instead of restarting it. This belongs in this class, because the class is the only place that knows the curve's control points. Otherwise every caller would have to rebuild the Bézier to measure it.

Quadratic arc length has a closed form, but it involves a logarithm and a square root. It is numerically fragile when the curve degenerates to a line or a point, and it still has to be inverted to find t for a given distance. I prefer a small table instead. I evaluate the curve at LENGTH_STEPS + 1 evenly spaced t values, which is 16 steps, and store cumulative chord lengths using Math.hypot. Finding the t for a target distance is then a forward scan to the first entry that reaches it, plus a linear blend inside that step. The table also gives segmentLength() almost for free, which callers may want on its own, for example to scale spacing. All of this goes through interpolateX and interpolateY, so it uses exactly the curve that interpolatePoint draws. Points are produced by interpolatePoint itself, so width still follows the existing lerp at the found t.

The carry-over lives in a new private field, carriedDistance. It holds the distance from the last emitted point to the end of the previous segment. For a segment of total length L, the first target is spacing minus carriedDistance. Targets then step by spacing while they stay within L. Afterwards carriedDistance becomes L minus the last target reached. If no point falls inside a segment, this works out to the old carry plus L, so short segments accumulate until a point is due. addSample and smooth leave the field alone, since they only advance to the next segment of the same stroke. reset does clear it, and through reset so does resetTo, because that call probably starts a new stroke from an anchor. I also extend the reset Javadoc and the class header comment, so both describe the spacing behaviour.

Several edge cases need care. If spacing is zero, negative or NaN, the method returns an empty list instead of looping forever, which is why the guard is written as !(spacing > 0). If a caller lowers the spacing between calls, for example when spacing follows brush width, carriedDistance can exceed the new spacing. The first target would then be negative and give a negative t, so I clamp it to zero and the point lands at the segment start. The inner scan cannot run past the table: the loop only runs while target ≤ lengths[LENGTH_STEPS], and the table never decreases. A zero-length step would divide by zero, so the fraction falls back to 0 when the span is 0. A fully degenerate segment, where all three points coincide, has L = 0. It emits nothing unless the clamped target is 0, and in that case it emits one point and leaves the carry at 0.

On the straight segment from (0,0) through (5,0) to (10,0) with spacing 4 and no carry, the current code gives whatever t values the caller picks. With the change, targets 4 and 8 give points at x = 4 and x = 8, and the carry becomes 2. On a following straight segment of length 10, the first target is 2, then 6 and 10, and the carry ends at 0. On the skewed example with spacing 2.5, the table gives cumulative lengths 2.40625 and 3 at steps 7 and 8. The first target of 2.5 therefore maps to a fraction of about 0.158, which is t ≈ 0.447 and x ≈ 2.5. The point lands at roughly the right place instead of wherever a fixed t step happens to fall.

Nothing existing changes. interpolatePoint, the Bézier and lerp helpers, addSample, smooth and the reset arithmetic stay exactly as they are. The only new state is carriedDistance, and it is only read by the new sampling method. The start point of a segment is not emitted when the carry is zero, because the first point sits one full spacing in. The brush view probably draws the anchor itself, but that has to be checked before it switches over. The new imports are java.util.List and java.util.ArrayList.

Tests should cover several cases. Straight segments should give exact positions and carry. A skewed segment should give consecutive points whose distances are within a small tolerance of the spacing. Spacing should stay continuous across two segments joined by addSample. reset should clear the carry. Zero, negative and NaN spacing should return an empty list. A spacing reduced below the carry should put the first point at t = 0.

@@ -2,17 +2,24 @@
  * Smooths touch samples by keeping the previous and current raw and smoothed points. Each smoothed
  * point is the midpoint of two consecutive raw samples. interpolatePoint walks a quadratic Bézier
  * from the previous smoothed point to the current one, using the previous raw sample as control,
- * while width changes linearly.
+ * while width changes linearly. Points can also be placed a fixed distance apart along the curve,
+ * with the distance left over after the last point carried into the next segment.
  */
 package com.fenvaro.lib.photos.editor.brush;
 
 import app.sticker.style.StrokePoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmoothedStroke {
     public StrokePoint previousRaw = new StrokePoint();
     public StrokePoint smoothed = new StrokePoint();
     public StrokePoint raw = new StrokePoint();
     public StrokePoint previousSmoothed = new StrokePoint();
+
+    private static final int LENGTH_STEPS = 16;
+    private double carriedDistance = 0;
 
     public void addSample(float x, float y, float width) {
         previousSmoothed.set(smoothed);
@@ -75,9 +82,59 @@
         return quadraticBezier(previousSmoothed.y, previousRaw.y, smoothed.y, t);
     }
 
+    private double[] cumulativeLengths() {
+        double[] lengths = new double[LENGTH_STEPS + 1];
+        double lastX = interpolateX(0);
+        double lastY = interpolateY(0);
+        for (int i = 1; i <= LENGTH_STEPS; i++) {
+            double t = (double) i / LENGTH_STEPS;
+            double x = interpolateX(t);
+            double y = interpolateY(t);
+            lengths[i] = lengths[i - 1] + Math.hypot(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        }
+        return lengths;
+    }
+
+    /** Approximate length of the current curve, summed over short chords. */
+    public double segmentLength() {
+        return cumulativeLengths()[LENGTH_STEPS];
+    }
+
+    /**
+     * Returns points spaced evenly along the current curve. The distance walked since the last
+     * point of the previous segment counts toward the first point, so spacing stays even across
+     * segments. For a straight curve of length 10, spacing 4 and no carry, points land at 4 and 8
+     * and 2 is carried into the next segment.
+     */
+    public List<StrokePoint> pointsAtSpacing(double spacing) {
+        List<StrokePoint> points = new ArrayList<>();
+        if (!(spacing > 0)) {
+            return points;
+        }
+        double[] lengths = cumulativeLengths();
+        double total = lengths[LENGTH_STEPS];
+        double target = Math.max(spacing - carriedDistance, 0);
+        int step = 1;
+        while (target <= total) {
+            while (lengths[step] < target) {
+                step++;
+            }
+            double start = lengths[step - 1];
+            double span = lengths[step] - start;
+            double fraction = span > 0 ? (target - start) / span : 0;
+            points.add(interpolatePoint((step - 1 + fraction) / LENGTH_STEPS));
+            target += spacing;
+        }
+        carriedDistance = total - (target - spacing);
+        return points;
+    }
+
     /**
      * For prev (0,0,10) and raw (8,4,20), smoothed is (4,2,15) and the control is (2,1,12.5), so
-     * the first curve is a straight line.
+     * the first curve is a straight line. Even spacing restarts, so the first spaced point lies one
+     * full spacing from the start.
      */
     public void reset(float prevX, float prevY, float prevWidth, float rawX, float rawY, float rawWidth) {
         previousSmoothed.set(prevX, prevY, prevWidth);
@@ -87,6 +144,7 @@
         smoothed.set(avgX, avgY, avgWidth);
         previousRaw.set(average(prevX, avgX), average(prevY, avgY), average(prevWidth, avgWidth));
         raw.set(rawX, rawY, rawWidth);
+        carriedDistance = 0;
     }
 
     public void resetTo(StrokePoint start, StrokePoint raw) {
